When a dimmed light is switched off and later switched back on, it gets a plain On command, so whatever brightness the device chooses on its own is what the user gets. The brightness the user last picked is lost: a light kept at 40% may come back at a different level. We want an opt-in setting per light so that turning it on asks for the last nonzero level it had, whether that level came from a dim request or from a report. When the setting is off, or no level is known yet, turning on must behave exactly as it does today.

Today turnLightOn has one outcome. If the call is forced, or if isOn reports false, it stores AcpHandler.DeviceAction.On in pendingCommand and calls sendCommand under the lock. Nothing in the class remembers a level the light used to have. dimLevel holds only the most recent requested level, and getLevel only consults it while a DimPercent operation is requested or started. After a light at 40% is turned off, the next reading carries on false, and the class has no value it could ask the device to return to.

The class already has the pieces needed to bring a light back at a chosen brightness. setDimLevel shows the pattern: it stores pendingCommand as DimPercent and dimLevel as the clamped level inside the lock, then calls sendCommandWithValue outside it. Because of that ordering, getLevel reports the requested level as soon as the operation counts as requested. A restore-on-turn-on only has to reuse this path with a remembered level in place of the caller's argument. The animation and icon logic in mergeState then sees the same kind of DimPercent operation it already handles.

I add two private fields next to dimLevel. A boolean restoreLastLevel defaults to false. An int lastOnLevel defaults to 0, which means no level is known. Three small public methods go with them, guarded by lock like the rest of the class: one to switch the option, one to read it, and one to read the remembered level. The default is false on purpose. CellData calls turnLightOnAuto and toggleLight, and those calls must keep sending a plain On unless someone turns the option on. That keeps what current callers get the same.

The remembered level comes from two sources. In setDimLevel, the lock block that stores pendingCommand and dimLevel also records the level when it is above zero. The user's choice is then remembered at once, before any report confirms it. In mergeState, inside the existing synchronized block where previous and current are read, I record current.level when current.on is true and current.level is above zero. That covers dims made outside the app, and it corrects the value if a requested dim never lands and a later reading shows a different level. I use current.level there and not the local level. The local level comes from getLevel and can be a requested value during an operation; the point of this branch is to remember what the device reported.

A level of zero is never remembered, from either source. setDimLevel(0) is really a way of switching the light off, and storing 0 would make a later restore ask for 0% and leave the light dark. A reading that is off is ignored even when its level is nonzero, because I cannot tell whether such a device keeps its last brightness or reports something stale. Requiring on true and a positive level is the cautious choice. A reading that is on at level 0 is also ignored, for the same reason isOn treats it as off.

turnLightOn now takes its early exit first: when the call is not forced and isOn is true, it returns. This is the same condition as before, only negated. If the option is off, or lastOnLevel is still 0, it sends On exactly as before, inside the lock. Otherwise it sets pendingCommand to DimPercent and dimLevel to lastOnLevel under the lock, copies the level into a local, leaves the lock, and calls sendCommandWithValue with DimPercent and that level. Sending outside the lock matches setDimLevel's existing call to sendCommandWithValue. The log line at the top of the method stays the same, so the trace reads as before.

Here is a concrete case. A light reports on with level 40, so mergeState records lastOnLevel 40. The user turns it off, and the next reading is on false with level 0, which leaves lastOnLevel at 40. Later turnLightOnAuto runs. A report exists and no operation is pending, so forceToggle is false. isOn is false because getLevel returns 0. Today that sends On with no value. With the option enabled it sends DimPercent with 40, and while that operation is requested or started, getLevel returns 40 and isOn returns true. With the option disabled, the call sends On exactly as it does now.

Here is a second case. The option is enabled on a freshly created light that has had no report and no dim request. lastOnLevel is 0, so turnLightOn falls through to the plain On branch. The user does not get a DimPercent request for some arbitrary default. A forced call on a light already on at 60 with lastOnLevel 60 sends DimPercent 60 where it used to send On. The option asks for a specific brightness, so I think that outcome is correct.

turnLightOff stays unchanged. It never touches lastOnLevel, and that is the whole point: the level has to survive the off period. toggleLight also keeps its logic. Its on branch goes through turnLightOnAuto, so it picks up the restore automatically. I only extend its comment to say so. The pendingCommand field comment still holds, since the restore stores DimPercent, which getLevel already checks.

I considered sending On followed by a separate DimPercent. That doubles the traffic, and the two commands could interleave with reports in ways mergeState cannot tell apart: one operation could be marked completed while the second is still pending. I also considered making the restore the default behaviour. That changes the command sent by every existing turn-on, and some devices may already restore their own level on On, so opt-in is safer. I also decided against storing the remembered level in LightState. LightState feeds differsFrom and toString, and its shape is probably relied on for change detection, while this value is device bookkeeping, not something to display.

Some comments have to be corrected so they stay true. The dimLevel field comment says the value is clamped by setDimLevel; it can now also be the remembered level that turnLightOn asks for. That value is only sure to be in range when it came from a clamped request, because a reported level is not clamped. The turnLightOn javadoc gets a sentence about the DimPercent alternative. The setDimLevel javadoc and its inline comment mention that a nonzero request is remembered. The mergeState javadoc notes that an on reading with a positive level is remembered. The file header gets a sentence about the option.

Thread safety follows the class's existing pattern. Every read and write of the two new fields happens under lock, and the only call made outside the lock is sendCommandWithValue, as in setDimLevel. lastOnLevel is a primitive int updated by assignment, so concurrent merges and dim requests cannot leave it half-written. The worst race is a reading and a request landing close together, in which case the later writer wins.

A test should pin down several things. With the option off, turnLightOnAuto after an on-40 reading followed by an off reading sends a plain On. With the option on, the same sequence makes getLevel return 40 and isOn return true while the operation is requested. setDimLevel(0) leaves the remembered level alone. A reading that is off with a nonzero level does not replace it. With nothing remembered, the option still sends On. The existing merge assertions in the state merge test, covering the partially-on icon, the TurningOn animation, isOn and a level of 60, should keep passing unchanged, because none of the code paths they exercise change while the option is off.

@@ -5,7 +5,8 @@
  * pendingCommand and dimLevel under the shared lock, so getLevel can report a requested dim level
  * while that operation is in flight. mergeState compares the previous and current readings to
  * decide whether an in-progress operation has failed or completed, and which animation and icon to
- * show.
+ * show. When enabled per light, turning the light on asks for the last nonzero level it had instead
+ * of a plain on, so it comes back at its previous brightness.
  */
 package app.device;
 
@@ -42,10 +43,21 @@
      */
     private AcpHandler.DeviceAction pendingCommand = AcpHandler.DeviceAction.Unknown;
     /**
-     * Requested dim level, already clamped to 0..100 by setDimLevel; getLevel returns it while a
-     * DimPercent operation is requested or started.
+     * Requested dim level, already clamped to 0..100 by setDimLevel, or the remembered level that
+     * turnLightOn asks for when restoring; getLevel returns it while a DimPercent operation is
+     * requested or started.
      */
     private int dimLevel = 0;
+    /**
+     * When true, turnLightOn asks for lastOnLevel instead of sending a plain On, as long as a
+     * nonzero level is known. Off by default.
+     */
+    private boolean restoreLastLevel = false;
+    /**
+     * Last nonzero level known for this light, taken from a nonzero setDimLevel request or from a
+     * reading that is on at a nonzero level; 0 until one is known.
+     */
+    private int lastOnLevel = 0;
 
     DimmableLight(MultiDevice parent, String deviceId) {
         super(parent, deviceId);
@@ -75,15 +87,53 @@
 
     /**
      * Sends On when forced or when isOn is false; isOn may reflect a pending dim level rather than
-     * the device report.
+     * the device report. When restoring the last level is enabled and a nonzero level is known, a
+     * DimPercent request for that level is sent instead of On, so the light comes back at the
+     * brightness it had before it was turned off.
      */
     public final void turnLightOn(boolean forceToggle) {
+        int restoreLevel;
         synchronized (lock) {
             Log2.log("" + this + ": turnLightOn(forced=" + forceToggle + ") light is " + (isOn() ? "on" : "off"));
-            if (forceToggle || !isOn()) {
+            if (!forceToggle && isOn())
+                return;
+            if (!restoreLastLevel || lastOnLevel <= 0) {
                 pendingCommand = AcpHandler.DeviceAction.On;
                 sendCommand(pendingCommand);
-            }
+                return;
+            }
+            // Stored before sending, as in setDimLevel, so getLevel reports the restored level as
+            // soon as the operation counts as requested.
+            pendingCommand = AcpHandler.DeviceAction.DimPercent;
+            dimLevel = lastOnLevel;
+            restoreLevel = lastOnLevel;
+        }
+        sendCommandWithValue(AcpHandler.DeviceAction.DimPercent, restoreLevel);
+    }
+
+    /**
+     * Enables or disables restoring the last nonzero level when the light is turned on. When
+     * disabled, turnLightOn always sends a plain On.
+     */
+    public final void setRestoreLastLevel(boolean restore) {
+        synchronized (lock) {
+            restoreLastLevel = restore;
+        }
+    }
+
+    public final boolean isRestoreLastLevel() {
+        synchronized (lock) {
+            return restoreLastLevel;
+        }
+    }
+
+    /**
+     * Last nonzero level requested through setDimLevel or reported while the light was on, or 0
+     * when none is known yet. This is the level turnLightOn asks for when restoring is enabled.
+     */
+    public final int getLastOnLevel() {
+        synchronized (lock) {
+            return lastOnLevel;
         }
     }
 
@@ -146,6 +196,7 @@
 
     /**
      * Decides from isOn, so a pending dim to a nonzero level makes a toggle turn the light off.
+     * Turning on goes through turnLightOnAuto, so it restores the last level when that is enabled.
      */
     public final void toggleLight() {
         if (isOn())
@@ -158,7 +209,8 @@
      * Clamps the level, so 150 becomes 100 and -5 becomes 0, and uses the same forcing rule as
      * turnLightOnAuto. When not forced and the light is on at exactly that level, it returns
      * without sending. A request for 0 on a light already off is still sent, because isOn is
-     * false.
+     * false. A sent request above 0 is remembered as the level turnLightOn restores; a request for
+     * 0 leaves the remembered level as it is.
      */
     public final void setDimLevel(int level) {
         if (level < 0) level = 0;
@@ -178,10 +230,13 @@
                 return;
         }
         // Pending command and level are stored before sending so getLevel reports the new level as
-        // soon as the operation counts as requested.
+        // soon as the operation counts as requested. A nonzero level is also remembered for
+        // turnLightOn; 0 is not, since restoring it would leave the light dark.
         synchronized (lock) {
             pendingCommand = AcpHandler.DeviceAction.DimPercent;
             dimLevel = level;
+            if (level > 0)
+                lastOnLevel = level;
         }
         sendCommandWithValue(AcpHandler.DeviceAction.DimPercent, level);
     }
@@ -214,7 +269,8 @@
     /**
      * With no current reading, returns a copy of the given state, or of a fresh LightState when
      * the argument is another kind. Otherwise the reading values are captured under the lock and
-     * the new state is built outside it.
+     * the new state is built outside it. A current reading that is on at a nonzero level is also
+     * remembered there as the level turnLightOn restores.
      */
     @Override
     public LightState mergeState(DeviceState state) {
@@ -242,6 +298,10 @@
             turnedOn = (previous == null || !previous.on) && current.on;
             turnedOff = previous != null && previous.on && !current.on;
             change = previous == null ? 0 : current.level - previous.level;
+            // Remember the reported level, not the getLevel value, and only while the light reads
+            // on; an off reading keeps the level it had before it was turned off.
+            if (current.on && current.level > 0)
+                lastOnLevel = current.level;
         }
         LightState newState = new LightState();
         newState.offline = getParent().isOffline();      // we note if the parent device is offline even if this device is online
